Command-line runners stop behaving as declared once Spring wraps their bean in a proxy, for instance because the runner has a transactional method. The command word, the @Order value and the AppTenantTool annotation are all looked up on the proxy's generated class. The word no longer matches the runner's name, the order falls back to last, and the tenant scope can be lost.

A proxied runner should answer to the same word, sort in the same place and run for the same tenants as it would unproxied, with its proxy behaviour still applied. Unproxied runners must work exactly as today.

The runner code takes every AppSpringRunner bean from the application context and asks the bean object itself for its class, in three separate spots. The sort reads Order from bd.getClass(), the command word comes from entry.getClass().getSimpleName(), and runAppCmdlineRunner reads AppTenantTool from r.getClass(). All three assume that the bean's runtime class is the class somebody wrote. Spring does not promise that: advice such as transactions or asynchronous execution makes the context hand out a proxy, whose class is generated at run time.

There are two shapes of proxy to think about. A class-based proxy is a generated subclass, with a simple name such as ResetCacheRunner$$SpringCGLIB$$0. An interface-based proxy is a JDK proxy with a name such as $Proxy42, and it has no inheritance link to the written class at all. Since AppSpringRunner is the type the beans are looked up by, a runner that implements it as an interface can plausibly end up in either shape, depending on how the application configures proxying.

Take a class ResetCacheRunner with @Order(1) behind a class-based proxy. Under the present lines its key is the kebab form of the generated name, not reset-cache-runner, so the word a user would type is never registered for it. Its order comes out as Integer.MAX_VALUE, because Order is not an inherited annotation and getAnnotation on the subclass returns null. With the written class as the source, the key becomes reset-cache-runner and the order becomes 1. The same class without a proxy gives reset-cache-runner and 1 both before and after, which is the compatibility I need.

The tenant annotation is subtler. Whether a subclass proxy still shows AppTenantTool depends on whether that annotation is marked as inherited, which has to be checked, but behind a JDK proxy it is gone either way. When the lookup gives null, the method takes the branch meant for runners with no annotation and hands over the live command line. So correcting only the command word would be the worst partial outcome: the runner would become reachable by name and then quite possibly run without the tenant scope its author declared. The three lookups have to move together.

That is the reason I do not simply swap each getClass() call for an unwrapping call where it stands. It would work, but the rule that runner metadata comes from the written class would then live in three places, and a fourth lookup added later could easily miss it. I prefer a small private holder, RunnerBinding, built once per bean, that works out the class a single time and keeps the key, the order and the tenant annotation beside the runner. The sort, the matcher loop and the tenant dispatch then only read from it.

For the unwrapping itself I use two Spring helpers in sequence. AopUtils.getTargetClass asks the proxy for its target class, which covers JDK proxies and class-based ones created by the AOP machinery. It does not recognise the generated subclass Spring makes for a configuration class, since that one is not an AOP proxy. ClassUtils.getUserClass handles that case by stepping up to the superclass when the class name carries the generated-class marker. Neither helper alone covers all three situations, and for an ordinary class both return the class unchanged. AopUtils sits in the AOP module that the Spring context itself depends on, so it should need no new dependency, though the build file is worth a glance.

What must not be unwrapped is the bean that gets run. It would be tempting to fetch the target object and work with that everywhere, but calling runSpring on the target would bypass the very advice the proxy exists for, and a transactional runner would quietly lose its transaction. So the holder keeps the bean exactly as the context returned it, and its runSpring method passes the call to that bean. Only the metadata comes from the written class.

Giving the holder a runSpring method with the same argument also keeps the dispatch code calm. In runAppCmdlineRunner the parameter changes type but keeps its name r, so the calls made through it read the same and pass the same command line or copy as before. The choice between branches still starts from a null check on tenantTool, and it simply receives a more reliable value.

Ordering keeps its semantics. A class with no @Order still gets Integer.MAX_VALUE, a declared value is used as is, and List.sort stays stable, so ties remain in the order of the bean map. The one visible move is that a proxied runner with a declared order now takes that position instead of drifting to the end. The value is also computed once per runner instead of at each comparison, which is a pleasant side effect and not the point.

Shared words deserve a thought. Two beans of the same written class, one proxied and one not, now map to the same key where they previously differed by accident of the generated name. Two unproxied beans of one class already share a key today, so this is not a new kind of situation, and the sorted order still decides which is registered first. I leave that policy alone, since settling clashes is a separate question. Lambda runners are unaffected as well: their generated class extends Object directly, and getUserClass does not step up to Object.

For callers, nothing changes in how this is used. The program invokes ToolsSpringRunner.runSpring() with no arguments, and that signature stays. The only words that disappear are those derived from generated proxy names, which nobody can sensibly rely on because they depend on Spring's internal naming. The class comment should state where name, order and annotation come from, as that is now a deliberate rule.

A test should register one runner class three ways: plain, behind a class-based proxy and behind an interface proxy. For each, it should pin that reset-cache-runner reaches it, that @Order(1) puts it ahead of a runner with @Order(5), and that an AppTenantTool tenant leads to a run for that tenant. One more case should count calls to an interceptor on the proxy, so that a later simplification cannot start running the bare target. A configuration class that is itself a runner is worth including too, since it is the only case that exercises the second helper.

@@ -4,7 +4,8 @@
  * command-line word made from its class's simple name in lower kebab case. Arguments are matched
  * until the command line is empty. A matched runner runs directly, or through Sudo according to
  * its AppTenantTool annotation: for one tenant, for all tenants, or for the tenants that support a
- * module.
+ * module. The name, order and annotation are those of the class as it was written, so a runner
+ * that Spring wraps in a proxy is treated like any other.
  */
 package net.obnevex.protos.core.service.impl.tools;
 
@@ -26,25 +27,21 @@
 import net.obnevex.protos.core.service.api.tools.AppTenantTool;
 import net.obnevex.protos.core.service.api.util.Sudo;
 
+import org.springframework.aop.support.AopUtils;
 import org.springframework.core.annotation.Order;
+import org.springframework.util.ClassUtils;
 
 public class ToolsSpringRunner {
 
     public static void runSpring() {
-        List<AppSpringRunner> runners = new ArrayList<>();
+        List<RunnerBinding> runners = new ArrayList<>();
         for (AppSpringRunner o : App.getApplicationContext().get()
                 .getBeansOfType(AppSpringRunner.class).values()) {
-            runners.add(o);
+            runners.add(new RunnerBinding(o));
         }
         // For example, @Order(1) sorts before @Order(5), which sorts before a class with no
         // @Order. List.sort is stable, so ties keep the order the bean map returned.
-        runners.sort(Comparator.comparingInt(bd -> {
-            Order order = bd.getClass().getAnnotation(Order.class);
-            if (order == null) {
-                return Integer.MAX_VALUE;
-            }
-            return order.value();
-        }));
+        runners.sort(Comparator.comparingInt(RunnerBinding::getOrder));
 
         if (!runners.isEmpty()) {
             NLog.of(ToolsSpringRunner.class)
@@ -52,11 +49,10 @@
             NCmdLine cmdLine = NApplication.of().cmdLine();
 
             NCmdLineMatcher matcher = cmdLine.matcher();
-            for (AppSpringRunner entry : runners) {
+            for (RunnerBinding entry : runners) {
                 // For example, a class named ResetCacheRunner is matched by the word
-                // reset-cache-runner.
-                String key = NNameFormat.LOWER_KEBAB_CASE.format(entry.getClass().getSimpleName());
-                matcher.when(key)
+                // reset-cache-runner, whether or not its bean is a proxy.
+                matcher.when(entry.getKey())
                         .asRaw(c -> {
                             runAppCmdlineRunner(entry,cmdLine);
                         });
@@ -73,8 +69,8 @@
      * Chooses how to run one matched runner from its AppTenantTool annotation; a blank tenant or
      * module attribute means that attribute is unset.
      */
-    private static void runAppCmdlineRunner(AppSpringRunner r, NCmdLine cmdLine) {
-        AppTenantTool tenantTool = r.getClass().getAnnotation(AppTenantTool.class);
+    private static void runAppCmdlineRunner(RunnerBinding r, NCmdLine cmdLine) {
+        AppTenantTool tenantTool = r.getTenantTool();
 
         if (tenantTool == null) {
             // With no annotation, the runner reads the live command line, so whatever it leaves
@@ -115,4 +111,50 @@
             cmdLine.skipAll();
         }
     }
+
+    /**
+     * One runner bean together with what its written class declares: the command-line word, the
+     * sort order and the tenant annotation, which is null when the class has none.
+     */
+    private static final class RunnerBinding {
+
+        private final AppSpringRunner runner;
+        private final String key;
+        private final int order;
+        private final AppTenantTool tenantTool;
+
+        RunnerBinding(AppSpringRunner runner) {
+            Class<?> type = writtenClass(runner);
+            Order declaredOrder = type.getAnnotation(Order.class);
+            this.runner = runner;
+            this.key = NNameFormat.LOWER_KEBAB_CASE.format(type.getSimpleName());
+            this.order = declaredOrder == null ? Integer.MAX_VALUE : declaredOrder.value();
+            this.tenantTool = type.getAnnotation(AppTenantTool.class);
+        }
+
+        /**
+         * AopUtils sees through AOP proxies, both JDK and class-based. ClassUtils then steps out
+         * of the subclass Spring generates for a configuration class, which is no AOP proxy.
+         */
+        private static Class<?> writtenClass(AppSpringRunner bean) {
+            return ClassUtils.getUserClass(AopUtils.getTargetClass(bean));
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        int getOrder() {
+            return order;
+        }
+
+        AppTenantTool getTenantTool() {
+            return tenantTool;
+        }
+
+        void runSpring(NCmdLine cmdLine) {
+            // This calls the bean itself, not the proxy's target, so its advice still applies.
+            runner.runSpring(cmdLine);
+        }
+    }
 }
